In ADD mode the adapter always shows the add icon after the photos, however many photos there already are. Screens that limit how many pictures may be attached still offer the add cell once the limit is reached. The adapter should let a screen set an optional maximum and stop showing the add cell once the list reaches it. Screens that set no maximum should behave exactly as before.

In ADD mode, getItemCount always returns photoPaths.size() + 1. The last position is that extra cell, and onBindViewHolder fills it with icon_add1 whenever position == photoPaths.size(). Nothing in the adapter knows about a limit. A screen that caps attachments can only reject a tap on the add cell after the fact. It cannot stop the icon from inviting the tap in the first place. The adapter decides how many cells exist, so it is the natural place to hold this rule.

I want an optional maximum that defaults to "no limit". About a dozen screens construct the adapter in ADD mode with the three-argument constructor, and one uses the four-argument form with "internet". Changing either constructor's meaning, or adding a required argument, would touch all of them. A setter next to setMyOnLongListener is better. It matches how the long-press listener is already configured after construction. The field starts at 0, and any value of zero or below means unlimited, so every existing caller keeps today's cell count. Because the number of cells can change, the setter calls notifyDataSetChanged so the grid redraws at once.

The check itself lives in a small private helper that getItemCount uses. The helper returns true in ADD mode when no positive maximum is set, or when the path count is still below it. I use "<" rather than "!=" against the maximum, so a list that has grown past the limit also hides the add cell instead of showing it again. The adapter never truncates the caller's list. It only decides whether the extra cell exists. onBindViewHolder needs no change. When the helper returns false, getItemCount equals photoPaths.size(), so position never reaches photoPaths.size() and the add-icon branch simply isn't bound. The same holds for the long-press handler, which can then no longer report the out-of-range position. Its comment about that case stays accurate, because the case still arises whenever the add cell is present. NORMAL mode never shows an add cell, so it ignores the maximum.

For example, with a maximum of 9 and 9 paths, the adapter today reports 10 cells and shows the add icon at position 9. With the maximum respected it reports 9 cells and no icon. With 8 paths it reports 9 cells either way, and position 8 is the add icon. With no maximum set and 5 paths it still reports 6 cells in ADD mode and 5 in NORMAL mode, as the existing comment says. I extend that comment to describe the capped case.

Callers that add photos still call notifyDataSetChanged themselves, as they do today. getItemCount is evaluated then, so the add cell disappears as soon as the limit is reached and comes back after a photo is removed. A test should pin down these cases: count size + 1 with no maximum, size + 1 below the maximum, exactly size at or above it, and an unchanged count in NORMAL mode whatever the maximum.

@@ -60,6 +60,22 @@
     public MyLongClickListener listener;
     public void setMyOnLongListener(MyLongClickListener listener){
        this.listener = listener;
+    }
+    /**
+     * The largest number of photos a screen accepts in ADD mode. Zero or a negative value means
+     * no limit, which is the default, so the add cell is always shown.
+     */
+    private int maxCount = 0;
+    /**
+     * Sets the photo limit for ADD mode. Once getPhotoPaths() holds at least this many paths, the
+     * add cell is no longer shown. NORMAL mode ignores the limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount() {
+        return maxCount;
     }
     public interface MyLongClickListener{
          void onLongClick(Integer position);
@@ -157,8 +173,17 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 paths give 6 cells in ADD mode and 5 in NORMAL mode.
-        return mType == AddPhotoType.ADD ? photoPaths.size() + 1 : photoPaths.size();
+        // For example, 5 paths give 6 cells in ADD mode and 5 in NORMAL mode. With a positive
+        // maximum that the paths have reached, ADD mode drops the add cell, so 9 paths with a
+        // maximum of 9 give 9 cells.
+        return showsAddCell() ? photoPaths.size() + 1 : photoPaths.size();
+    }
+
+    private boolean showsAddCell() {
+        if (mType != AddPhotoType.ADD) {
+            return false;
+        }
+        return maxCount <= 0 || photoPaths.size() < maxCount;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
